The converter tests only ever build an applet CAP file, which has no Export component. A library package's CAP file does carry Export.cap, and in an .ijc file that component must sit between StaticField and ConstantPool. Nothing checks that today. A converter that dropped Export, put it at the end, or treated it as a non-standard entry under -custom would still pass every test. Add coverage for a CAP file that contains Export, written out of order in the zip. It should check the placement both with and without -custom, without changing what the existing tests build or expect.

The helpers build one fixed CAP file. writeCap writes Extra.cap at the root and Debug.cap in the package, then the nine REFERENCE components in reverse order, with the manifest and Descriptor.cap mixed in between. expected rebuilds the reference components in order, optionally zeroing the Directory's Descriptor size at bytes 23-24. The comment on REFERENCE openly says Export is absent. So the converter's handling of tag 10 is never exercised. It is probably in the converter's reference list, but no assertion depends on it.

Export is the component most likely to be mishandled. It only shows up in library packages, and it lands in the middle of the sequence, after StaticField (index 6 in REFERENCE) and before ConstantPool (index 7). A converter that appended it, skipped it, or counted it as custom would be wrong in a way the current tests cannot detect.

I do not want to add Export to REFERENCE. All three existing conversion tests would then silently switch to a library-style CAP, and the applet case, which is the common one, would lose its coverage. Instead I give writeCap and expected a boolean overload each. The old no-argument and one-argument forms delegate with false, so every existing test keeps building and expecting exactly the same bytes. The test class is the only user of these helpers, so the overloads are safe.

To place Export in the expected stream I add a constant EXPORT built by component(10), next to the other tag constants, and an index EXPORT_AFTER = 6. expected then writes EXPORT right after the component at that index. In the zip, writeCap(true) puts com/example/javacard/Export.cap as the very first entry, ahead even of Extra.cap. This is as far from its reference position as it can be, so a converter that simply kept zip order would fail. That also makes the "first one at the root" remark on writeCap false in that case, so I correct the comment. I also correct the REFERENCE comment so it no longer claims Export is always absent.

Concrete bytes make the expectation clear. Today the default output is 69 bytes: eight five-byte components plus the 29-byte Directory. StaticField's {8, 0, 2, 8, 108} is followed directly by ConstantPool's {5, 0, 2, 5, 105}. With Export present the default output is 74 bytes, and {10, 0, 2, 10, 110} sits between those two. The Directory still has bytes 23-24 zeroed, because no -descriptor is given.

The new test runs the converter twice on the same CAP path. First it runs with no option and compares against expected(false, true). Then it deletes applet.ijc and runs with -custom, comparing against expected(false, true) followed by EXTRA and DEBUG. That second run shows that Export counts as a standard component. It must appear once, in its reference slot, and not again among the appended extras, just as the existing custom test shows for the manifest and Descriptor.

Order within the test matters because of the static flags. setUp resets descriptorOn and customOn before each test but not between calls inside one test. Running the plain conversion first and -custom second means the leftover customOn = true cannot taint anything that follows. I leave a -descriptor combination out, since it would need a manual flag reset in the middle of the test.

Edge cases stay where they are. The missing-file, non-zip, usage and version tests still call the unchanged writeCap() or no helper at all. The extension-stripping check stays in its own test. The new test only adds expectations and relaxes none.

@@ -29,7 +29,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class Cap2ijcTest {
-	/* Components of the test CAP file in reference order, with their tags; Export is absent */
+	/* Components of the test CAP file in reference order, with their tags; Export is absent
+	 * unless a test asks for it, and then it belongs between StaticField and ConstantPool */
 	static final String[] REFERENCE = {"Header.cap", "Directory.cap", "Import.cap", "Applet.cap",
 		"Class.cap", "Method.cap", "StaticField.cap", "ConstantPool.cap", "RefLocation.cap"};
 	/**
@@ -44,6 +45,9 @@
 	static final byte[] DESCRIPTOR = component(11);
 	static final byte[] DEBUG = component(12);
 	static final byte[] EXTRA = component(13);
+	/* Export has tag 10 and follows StaticField.cap, which is index 6 in REFERENCE */
+	static final byte[] EXPORT = component(10);
+	static final int EXPORT_AFTER = 6;
 	static final String USAGE = "usage: cap2ijc [-options] jar/cap";
 
 	@TempDir
@@ -95,10 +99,16 @@
 		return i == 1 ? directory() : component(TAGS[i]);
 	}
 
-	/* Writes a CAP file whose entries are not in reference order, the first one at the root */
 	Path writeCap() throws IOException {
+		return writeCap(false);
+	}
+
+	/* Writes a CAP file whose entries are not in reference order, the first one at the root
+	 * unless export is set, in which case Export.cap comes ahead of every other entry */
+	Path writeCap(boolean export) throws IOException {
 		Path cap = dir.resolve("applet.cap");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(cap.toFile()))) {
+			if (export) put(zip, "com/example/javacard/Export.cap", EXPORT);
 			put(zip, "Extra.cap", EXTRA);
 			put(zip, "com/example/javacard/Debug.cap", DEBUG);
 			// Entries are written in reverse reference order, so the converter must reorder them.
@@ -120,6 +130,12 @@
 
 	/* The reference components in order, the Directory's Descriptor size zeroed unless kept */
 	static ByteArrayOutputStream expected(boolean keepDescriptorSize) throws IOException {
+		return expected(keepDescriptorSize, false);
+	}
+
+	/* As above, with the Export component written right after StaticField when export is set */
+	static ByteArrayOutputStream expected(boolean keepDescriptorSize, boolean export)
+			throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		for (int i = 0; i < REFERENCE.length; i++) {
 			byte[] c = reference(i);
@@ -130,6 +146,7 @@
 				c[24] = 0;
 			}
 			b.write(c);
+			if (export && i == EXPORT_AFTER) b.write(EXPORT);
 		}
 		return b;
 	}
@@ -170,6 +187,21 @@
 		ByteArrayOutputStream want = expected(false);
 		// Extra and then Debug follow the order of the entries in the zip. The manifest and the
 		// Descriptor are not appended.
+		want.write(EXTRA);
+		want.write(DEBUG);
+		assertArrayEquals(want.toByteArray(), ijc());
+	}
+
+	@Test
+	void exportComponentGoesBetweenStaticFieldAndConstantPool() throws IOException {
+		String cap = writeCap(true).toString();
+		Cap2ijc.main2(new String[] {cap});
+		assertArrayEquals(expected(false, true).toByteArray(), ijc());
+		Files.delete(dir.resolve("applet.ijc"));
+		// Export is a standard component, so -custom must not append it a second time; only
+		// Extra and then Debug follow the reference components.
+		Cap2ijc.main2(new String[] {"-custom", cap});
+		ByteArrayOutputStream want = expected(false, true);
 		want.write(EXTRA);
 		want.write(DEBUG);
 		assertArrayEquals(want.toByteArray(), ijc());
